Once a file tree has been wrapped in several decorators (read-only, directories-only, SIL-only), code holding the outer object cannot tell which restrictions apply. The wrapped tree is protected, so code outside the package cannot reach it. Code that needs to know, for example whether to offer editing actions, has to track the wrapping itself. It should be possible to ask a decorated tree for the tree it wraps and for any layer of a given type.

The decorator holds the wrapped tree in the protected field `tree`, set once in the constructor after a null check. Every interface method simply forwards to it. That is enough for behaviour, but the chain is opaque from the outside. Once a `ReadOnlyFileTree` wraps a `DirectoriesOnlyFileTree`, a caller holding the outer object only sees a `FileTree`. The one thing it can check with `instanceof` is the outermost class. Whether a read-only layer sits somewhere deeper, or what the underlying tree is, cannot be found out except from inside the package.

I want two small, read-only capabilities on the base decorator. The first is a plain accessor for the directly wrapped tree, placed right after the constructor that sets it. The second is a lookup that walks the chain, starting with the decorator itself, and returns the first layer that is an instance of a requested type, or null if none is. A boolean convenience wraps that lookup. I make the lookup generic over `Class<T extends FileTree>` and use `type.isInstance` and `type.cast`, so callers get a typed result with no unchecked casts. Making the field public is the other option the code suggests, but it would let outsiders reassign the wrapped tree and break the decorator's invariant. Adding a query method to the `FileTree` interface itself would force every implementation to change, which is far more than this needs.

The walk moves down by reading `tree` on each `FileTreeDecorator` it meets. That is legal because the field is declared in this same class. The walk stops at the first layer that is not a decorator, and that layer is also checked against the type, so asking for the concrete base class works too. The constructor rejects a null tree, so the loop always ends on a real, non-decorator tree. A cycle could only come from a subclass or same-package code reassigning the protected field, which none should do. Passing a null type fails with a NullPointerException from `isInstance`, which is acceptable for a programming error. All existing methods, messages and behaviour stay untouched. The three subclasses only override interface methods, so they keep compiling.

Take a tree built as a `ReadOnlyFileTree` around a `DirectoriesOnlyFileTree` around some base tree, assuming their constructors take the tree to wrap, as they probably do. Today a caller outside the package holding the outer object can learn nothing beyond its outer class. With the new lookup, asking for `ReadOnlyFileTree.class` returns the outer object itself. Asking for `DirectoriesOnlyFileTree.class` returns the middle layer, and asking for `SilOnlyFileTree.class` returns null, so `isDecoratedWith` gives true, true and false. The accessor on the outer object returns the middle layer.

A test should check that the lookup matches the decorator itself first, finds a layer two levels deep, matches the undecorated base by its own class, and returns null for a type that is absent. It should also check that the accessor returns exactly the instance passed to the constructor.

@@ -18,6 +18,14 @@
             throw new TreeException(msg);
         }
         this.tree = tree;
+    }
+
+    /**
+     * Returns the tree wrapped directly by this decorator.
+     * @return the decorated tree, never null.
+     */
+    public FileTree getDecoratedTree() {
+        return tree;
     }
 
     /**
@@ -137,4 +145,33 @@
     public void refresh() {
         tree.refresh();
     }
+
+    /**
+     * Walks the decorator chain, starting with this decorator, and returns the
+     * first layer that is an instance of the given type.
+     * @param type
+     * @return the matching layer, or null if no layer in the chain matches.
+     */
+    public <T extends FileTree> T findLayer(Class<T> type) {
+        FileTree current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof FileTreeDecorator) {
+                current = ((FileTreeDecorator) current).tree;
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if this decorator or any tree it wraps is of the given type.
+     * @param type
+     */
+    public boolean isDecoratedWith(Class<? extends FileTree> type) {
+        return findLayer(type) != null;
+    }
 }
